The message-centre tests never check that the box belongs to whoever is logged in. Both tests that switch users repeat the same password-login steps inline. Nothing covers a brand-new account, whose box should hold only the unread welcome message. The clue-comment test opens the message but never checks that this marks it read. I want coverage that the box follows a user switch, coverage of a new user's box, and a read check on the clue comment. Switching users should become a single step, so further message tests stay short and consistent.

Two tests in this class look at a user's message box after another user has acted. In each, the app is switched back to the first user in the same way. The test calls ApiClient.loginWithPassword with the phone number and StringUtils.encodePassword over Screens.PASSWORD, then saves the module from the response through App.getApplication().getCurrentUser().saveUser. The reply test carries a two-line comment explaining this. The clue test repeats the three statements with no comment. Any new test that switches users would copy them a third time, so I want one private helper that takes the phone number and does the login and the save.

The main gap is in what gets checked. Each test switches to the box owner and then checks that owner's box. No test checks that the box belongs to the current user. If MessageActivity kept listing a stale user id, or the saved user were not picked up, both tests could still pass whenever the rows they expect happened to be the ones shown. I want a test where two users each have a different box. Each box is opened while its owner is current, and each must show only that owner's rows.

A second gap is the baseline. The reply test's count of "3" is described as the two replies plus the welcome message, so a freshly signed-up user should have exactly one message, the welcome, and it should be unread. Nothing checks this on its own. The reply test only checks it indirectly through the sum. A short test of a fresh account pins the baseline down. It should find unread at "1", one message from the server, one row on screen, and the message_unread mark visible on that row.

Third, the clue test opens the comment message and checks that ClueDetailActivity starts with the right EXTRA_CLUE_ID. It never checks that opening marks the message read. The reply test does check this for news replies: after the open it waits for the mark to hide and then checks that the unread count has dropped. The clue path should behave the same way. So before any screen opens, I check that the first user's unread count is "2", the comment plus the welcome. After the tap, I wait until it reads "1".

For the user-switch test I choose the data with care. The obvious model is the reply test, which comments on news item 0. But the news tests depend on the state of the comment lists: the reply test taps row 0 of item 0's comments expecting the author's comment, and the comment test expects its new comment to be the only row of item 1. JUnit does not fix the order of test methods, and all of them share one BackendServer. A test that adds comments to items 0 or 1 could therefore break one of those tests, depending on the run order. Clues avoid this. Each user's clues come back through findMyInformations filtered by that user's id, and the clue test only reads its own user's first row. So the new test files a clue under a fresh owner, has a second fresh user comment on it through addComment, and checks both setup calls together, as the clue test does.

The phone numbers must also stay apart. The class uses 13900001201 to 13900001204, 13900001206 and 13900001207. I take 13900001208 for the fresh-user test and 13900001209 and 13900001210 for the switch test. I leave 13900001205 alone since I cannot tell whether something else claims it.

Here is how the switch test runs. After the commenter signs up, the commenter is the current user. The clue test already relies on this: it passes getCurrentUser().getId() as the commenter right after signUp. Opening MessageActivity at that point should show exactly one row, the commenter's welcome, and unread for the commenter should be "1". After the helper logs in 13900001209, a new MessageActivity should show two rows, with the comment text "下雨就积水" in row 0 as message_content. The owner's unread should be "2". Row 0 being the newest matches the reply test, where the message for the most recent reply sits in row 0 ahead of the earlier reply and the welcome.

I build a fresh MessageActivity after the switch rather than refreshing the first one. That matches how both existing tests open the box after a login, and it asks only what the screen shows when opened for the current user. Whether an open screen reloads after the stored user changes is a separate behaviour that nothing here claims.

The helper keeps the existing style. It assigns the result of call to a UserBasicInfoResponse so the lambda's callback type is inferred as before. It then passes login.response.getModule() to saveUser. I do not add an assertion on the login's success. A failed login would already fail at saveUser or at the next check, and I want the two existing tests to behave exactly as they do now. The helper returns nothing, because neither existing test uses the login response for anything else. The call sites in the reply and clue tests shrink to one line each. The reply test's comment now says the author is logged in again and becomes the current user, without describing the steps.

The class header lists the private helpers and what each wraps, so it needs to mention the new one. Otherwise its description of the helpers at the end would be incomplete. UserBasicInfoResponse and StringUtils are still used inside the helper, so the imports stay. The new tests use only calls already in the file: signUp, call, addInformation, findMyInformations, addComment, unread, messages, row and text. No new import is needed.

For the clue test, the check of "2" goes right after the line that checks both setup calls, before the login. The unread helper reads from the server by user id, so it does not matter who is current. The wait for "1" goes after the started assertion. Clicking the row is what should mark the message read, and await accepts a condition that can throw, as the reply test already relies on when it calls row inside await. The count must be awaited rather than read once, because marking read goes through the server asynchronously.

A few edge cases remain. In the switch test, the commenter's box should not grow a message from the commenter's own comment. The reply test shows messages going to the user being replied to, and a clue comment goes to the clue's owner. For the fresh-user test I do not tap the welcome row. Nothing in the class says what opening a welcome message does, so the test stops at the row count, the unread mark and the server's counts.

Together these pin down three things. A new account starts with one unread welcome message. Opening a clue-comment message brings the owner's unread count from "2" to "1". The box shows only the current user's messages, one row for the commenter and two for the owner after a switch. No existing check is dropped or loosened, and switching users now reads the same everywhere in the class.

@@ -5,7 +5,8 @@
  * is logged out. Tests mix taps on the UI with direct ApiClient calls through Screens.call. These
  * calls set up data such as comments, clues and logins, and they check server state after the UI
  * acts. The private helpers at the end wrap those calls: comment posts a news comment or reply,
- * unread reads the unread count and messages lists a user's message box.
+ * unread reads the unread count, messages lists a user's message box and logIn switches the app to
+ * the user with a given phone number.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -305,11 +306,8 @@
 		long wrong = comment(item.newsInformation.id, "说错了", replierId, authorId).id;
 		assertTrue(call((GatewayCallback<BooleanResponse> c) -> ApiClient.deleteNewsComment(null, wrong, 1, c)).isSuccess());
 
-		// The author is logged in again through the password API and saved as the current user,
-		// which switches the app to the author without using the UI.
-		UserBasicInfoResponse login = call(c -> ApiClient.loginWithPassword(null, "13900001202",
-				StringUtils.encodePassword(new String[]{Screens.PASSWORD}), c));
-		App.getApplication().getCurrentUser().saveUser(login.response.getModule());
+		// The author is logged in again and becomes the current user, without using the UI.
+		logIn("13900001202");
 		// The two replies and the welcome message.
 		assertEquals("3", unread(authorId));
 		MessageActivity box = Robolectric.setupActivity(MessageActivity.class);
@@ -347,10 +345,10 @@
 				App.getApplication().getCurrentUser().getId(), "0", null, null, c));
 		// Both setup calls are checked together before any screen opens.
 		assertTrue(sent.isSuccess() && commented.isSuccess());
-
-		UserBasicInfoResponse login = call(c -> ApiClient.loginWithPassword(null, "13900001206",
-				StringUtils.encodePassword(new String[]{Screens.PASSWORD}), c));
-		App.getApplication().getCurrentUser().saveUser(login.response.getModule());
+		// The comment and the welcome wait unread in the first user's box.
+		assertEquals("2", unread(me.getId()));
+
+		logIn("13900001206");
 		MessageActivity box = Robolectric.setupActivity(MessageActivity.class);
 		// Waits for at least two messages, with the comment on the clue in row 0.
 		View row = row((RecyclerView) box.findViewById(R.id.rv_list), 0, 2);
@@ -359,6 +357,51 @@
 		// Opening the message starts ClueDetailActivity, with the clue id passed as a string
 		// extra.
 		assertEquals(String.valueOf(clueId), started(box, ClueDetailActivity.class).getStringExtra(ClueDetailActivity.EXTRA_CLUE_ID));
+		// Opening the comment marks it read, leaving only the welcome unread.
+		await(() -> "1".equals(unread(me.getId())));
+	}
+
+	@Test
+	public void aNewUsersMessageCentreHoldsOnlyTheUnreadWelcome() throws Exception {
+		String id = signUp(server, "13900001208").getId();
+		// Signing up leaves one message, the welcome, and it starts unread.
+		assertEquals("1", unread(id));
+		assertEquals(1, messages(id).size());
+		MessageActivity box = Robolectric.setupActivity(MessageActivity.class);
+		RecyclerView rows = (RecyclerView) box.findViewById(R.id.rv_list);
+		View welcome = row(rows, 0, 1);
+		assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.message_unread).getVisibility());
+	}
+
+	@Test
+	public void theMessageCentreShowsOnlyTheCurrentUsersMessagesAfterASwitch() throws Exception {
+		// A clue rather than a news item carries the comment, so the news comment lists that
+		// other tests count stay untouched whatever order the tests run in.
+		User owner = signUp(server, "13900001209");
+		BooleanResponse sent = call(c -> ApiClient.addInformation(null, "路口积水", "和平路8号", 0, 0, 120.16, 30.28, 0, 0, 0, null, c));
+		InformationPageResponse mine = call(c -> ApiClient.findMyInformations(null, owner.getId(), 1, 10, c));
+		long clueId = mine.response.getModule().rows.get(0).information.id;
+		String commenterId = signUp(server, "13900001210").getId();
+		CommentResponse commented = call(c -> ApiClient.addComment(null, "下雨就积水", String.valueOf(clueId),
+				commenterId, "0", null, null, c));
+		assertTrue(sent.isSuccess() && commented.isSuccess());
+
+		// The commenter, current since signing up, sees only their own welcome.
+		MessageActivity theirs = Robolectric.setupActivity(MessageActivity.class);
+		RecyclerView theirRows = (RecyclerView) theirs.findViewById(R.id.rv_list);
+		row(theirRows, 0, 1);
+		assertEquals(1, ((BaseQuickAdapter<?, ?>) theirRows.getAdapter()).getData().size());
+		assertEquals("1", unread(commenterId));
+
+		// After switching to the owner, a box opened afresh lists the owner's comment and welcome.
+		logIn("13900001209");
+		MessageActivity box = Robolectric.setupActivity(MessageActivity.class);
+		RecyclerView rows = (RecyclerView) box.findViewById(R.id.rv_list);
+		View comment = row(rows, 0, 2);
+		assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+		assertEquals("下雨就积水", text(comment, R.id.message_content));
+		assertEquals("2", unread(owner.getId()));
 	}
 
 	/**
@@ -388,4 +431,14 @@
 		return call((GatewayCallback<MessagePageResponse> c) -> ApiClient.findMessageBox(null, userId, 1, 0, "", c))
 				.response.getModule().rows;
 	}
+
+	/**
+	 * Logs phone in through the password API and saves the user as the current one, which switches
+	 * the app to that user without using the UI.
+	 */
+	private static void logIn(String phone) throws Exception {
+		UserBasicInfoResponse login = call(c -> ApiClient.loginWithPassword(null, phone,
+				StringUtils.encodePassword(new String[]{Screens.PASSWORD}), c));
+		App.getApplication().getCurrentUser().saveUser(login.response.getModule());
+	}
 }
